The AC pairing tests only ever confirm while the first code is showing. In the main case the user steps all the way round and back to code 101 before saving. Two things are never checked. One is that confirming at a later step saves the code the user is actually looking at. The other is what happens when the same TV is paired a second time. A regression that always saved the brand's first code, or that left the TV pointing at its old AC remote, would pass unnoticed. Cover both, and tidy the repeated step-and-wait code so the new cases read like the existing one.

The existing pairing test opens the 格力 pairing screen through the `pair` helper, waits for step 1 with code 101, and then clicks "change" several times. Each click is followed by a `waitForStep` call that pins the title text and the loaded code id. Eventually it wraps back to step 1 and confirms. The saved remote's json is then compared with `codeJson("格力", 0)`. That assertion holds whether the screen saves the currently loaded code or simply always saves the brand's first code, because the code loaded at confirm time happens to be the first one. So the most important property of confirm, that it saves the code being tried, is not actually pinned.

The second existing test checks that stale static state (`jsonResult`, `brandName`) from other screens does not leak into a new pairing. It says nothing about one pairing following another for the same TV. Yet the first test asserts that `remote(tv._id).tvid` becomes the saved remote's id. That is a binding, and a binding raises the question of rebinding: pairing the same TV again should produce a new AC remote and move the TV's `tvid` to it. Nothing exercises that path today.

I want two new cases. The first confirms at step 2, after a single change to code 102, and checks that the saved json is the second code's json. The second pairs the same TV twice. The first pairing confirms at step 2 and the second at step 3. It then checks that the TV ends up bound to the later remote, that the later remote carries the third code, that the earlier remote still holds what it was saved with, and that each remote has exactly one `Airstatus` row. A regression that always saved code index 0 now fails the first new case, since `codeJson("格力", 1)` would differ. A regression that ignored an existing binding, or that reused the earlier row, fails the second.

For the expected json values I rely on `codeJson(brand, index)` from the test base. The first test's use of index 0 for the code whose id is 101 suggests that the index follows the brand's code order. If so, index 1 is 102 and index 2 is 105. That is probably how the helper builds its fixtures, matching the "codes 101, 102, 105" comment on `pair`. It is the one assumption the new cases lean on.

The click-then-wait pair appears three times in the first test, and the new cases need it several more times. I will fold it into a small static helper that clicks `btn_change` and then calls `waitForStep` with the expected step and id. This is not a loosening. The helper runs exactly the same two statements, so every title and id check the first test makes today still happens. I will rewrite the first test's change steps to use it, so the three tests read the same way.

The `Airstatus` count assertion is written out in full with `SqlHelper.readFromDb` and a `uid=?` selection. The second new case needs it twice and the first new case once more, so I will pull it into a helper returning the rows for a remote id. `readFromDb` already returns something with `get` and `size`, and I will type the helper as `List<?>`. That accepts whatever element type the call returns without casting. It needs a `java.util.List` import. The first test's count check becomes a call to this helper with the same expected value of 1.

For the rebinding case I also want to state that the second pairing produced a different remote, not an overwrite of the first. Comparing `_id` values with `assertTrue` is the plainest way to do that with the JUnit 4 API the file already uses. `assertNotEquals` only exists in newer JUnit 4 releases, and I would rather not depend on that, so I will add the `assertTrue` static import next to the existing ones.

There is one subtlety in the second case. `jsonResult` is static, and after the first confirm it still holds code 102. When the second pairing screen opens, `waitForStep(second, 1, 101)` only passes once the new screen has reloaded the first code. Because the leftover value is 102 and not 101, the wait cannot be satisfied by stale state. It really proves that a fresh pairing starts from the brand's first code, which is the same concern the second existing test has for other brands. If I had confirmed the first pairing at step 1 instead, that check would have been vacuous, which is why the first pairing stops at step 2.

Walking through the values: under the present tests, a screen that saved `codeJson("格力", 0)` regardless of the step would pass everything. Under the new lines, confirming at step 2 expects `codeJson("格力", 1)`, so that screen now fails. In the rebinding case, the TV's `tvid` after the first confirm equals `earlier._id`, and after the second it must equal `later._id`. The earlier remote read back by `remote(earlier._id)` must still carry `codeJson("格力", 1)`, and the later one `codeJson("格力", 2)`.

As for edge cases, the wrap-around from step 3 to step 1 stays covered by the first test, now through the helper. The power-button frame assertions there are untouched, because their transmit counts depend on the IR shadow and the order of clicks, and I am not changing either. The second existing test's `btn_change` click stays as it is. It deliberately waits only for `jsonResult` to become non-null rather than for a titled step, because the set-top-box screen has no "(n/3)" title to match.

Whether the app actually keeps the earlier AC remote when a TV is re-paired is the behaviour the new case asserts as intended. The confirm path probably inserts a fresh `Userremote` every time and updates the TV row. That still has to be checked against the activity when the case first runs. If it turns out the activity deletes the old remote, that is a product decision to settle, not something to hide by weakening the case.

Nothing outside this test class changes. The `pair`, `waitForStep`, `remote` and `confirm` helpers keep their signatures, and the two new helpers are private to the class. Every assertion the existing tests make remains, either verbatim or through a helper that executes the identical check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.yaokongqi.hremote.data.sql.model.Airstatus;
 import com.yaokongqi.hremote.data.sql.model.Userremote;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -49,6 +51,17 @@
 				new String[] { String.valueOf(id) }, null, null).get(0);
 	}
 
+	/** The state rows kept for the remote with the given id. */
+	private static List<?> airstatuses(int uid) {
+		return SqlHelper.readFromDb(Airstatus.class, "uid=?", new String[] { String.valueOf(uid) }, null, null);
+	}
+
+	/** Presses "change" and waits until step n of 3 shows with the code id loaded. */
+	private static void change(RemotePannelPairActivity screen, int n, int id) throws Exception {
+		screen.findViewById(R.id.btn_change).performClick();
+		waitForStep(screen, n, id);
+	}
+
 	/** Confirms and returns the remote saved, checking the panel is opened with it. */
 	private Userremote confirm(RemotePannelPairActivity screen) throws Exception {
 		screen.findViewById(R.id.confirm).performClick();
@@ -68,18 +81,15 @@
 		assertEquals(2, ShadowConsumerIrManager.transmitted.size());
 		assertArrayEquals(new int[] { 38000, 9000, 4500, 600, 600, 560 }, ShadowConsumerIrManager.transmitted.get(0));
 
-		screen.findViewById(R.id.btn_change).performClick();
-		waitForStep(screen, 2, 102);
+		change(screen, 2, 102);
 		// Power off now goes out with the second code.
 		screen.findViewById(R.id.btn_ac_power).performClick();
 		assertEquals(3, ShadowConsumerIrManager.transmitted.size());
 		assertArrayEquals(new int[] { 38000, 9000, 4500, 620, 620, 560 }, ShadowConsumerIrManager.transmitted.get(2));
 
 		// Past the last code, "change" comes back to the first, and power on sends its frame.
-		screen.findViewById(R.id.btn_change).performClick();
-		waitForStep(screen, 3, 105);
-		screen.findViewById(R.id.btn_change).performClick();
-		waitForStep(screen, 1, 101);
+		change(screen, 3, 105);
+		change(screen, 1, 101);
 		screen.findViewById(R.id.btn_ac_power).performClick();
 		assertArrayEquals(ShadowConsumerIrManager.transmitted.get(0), ShadowConsumerIrManager.transmitted.get(3));
 
@@ -88,8 +98,46 @@
 		assertEquals(2, saved.did);
 		assertEquals(codeJson("格力", 0), saved.json);
 		assertEquals(saved._id, remote(tv._id).tvid);
-		assertEquals(1, SqlHelper.readFromDb(Airstatus.class, "uid=?",
-				new String[] { String.valueOf(saved._id) }, null, null).size());
+		assertEquals(1, airstatuses(saved._id).size());
+	}
+
+	@Test
+	public void confirmingAtALaterStepSavesThatStepsCode() throws Exception {
+		Userremote tv = saveRemote("电视", 1, "{}", 0);
+		RemotePannelPairActivity screen = pair(tv._id);
+		waitForStep(screen, 1, 101);
+		change(screen, 2, 102);
+
+		Userremote saved = confirm(screen);
+		assertEquals("格力空调", saved.name);
+		assertEquals(2, saved.did);
+		assertEquals(codeJson("格力", 1), saved.json);
+		assertEquals(saved._id, remote(tv._id).tvid);
+		assertEquals(1, airstatuses(saved._id).size());
+	}
+
+	@Test
+	public void pairingTheSameTvAgainSavesANewRemoteAndRebindsIt() throws Exception {
+		Userremote tv = saveRemote("电视", 1, "{}", 0);
+		RemotePannelPairActivity first = pair(tv._id);
+		waitForStep(first, 1, 101);
+		change(first, 2, 102);
+		Userremote earlier = confirm(first);
+
+		// A second pairing starts over at the first code, whatever the last one ended on.
+		RemotePannelPairActivity second = pair(tv._id);
+		waitForStep(second, 1, 101);
+		change(second, 2, 102);
+		change(second, 3, 105);
+		Userremote later = confirm(second);
+
+		assertTrue(later._id != earlier._id);
+		assertEquals(codeJson("格力", 2), later.json);
+		assertEquals(later._id, remote(tv._id).tvid);
+		// The earlier remote stays as it was saved, each with its own state.
+		assertEquals(codeJson("格力", 1), remote(earlier._id).json);
+		assertEquals(1, airstatuses(earlier._id).size());
+		assertEquals(1, airstatuses(later._id).size());
 	}
 
 	@Test
